Crash-loop protection in the crash reporter is fixed today. Every app that initialises it gets the same behaviour: after a third crash before the main page has started, all of the app's user data is wiped. Some builds need a higher tolerance, for example while a slow first launch is being debugged, and some must never have their data wiped at all. Integrators should be able to choose how many early crashes are tolerated, or turn the wipe off completely. Apps that initialise the reporter the way they do now must keep exactly today's behaviour.

The crash callback installed by initCrashReport reads the stored boolean main_page_is_started. While it is false, the callback reads application_crash_num, adds one, and compares the result with the literal 2. If the result is larger, it writes 0 back and, on KITKAT and later, calls clearApplicationUserData. Otherwise it stores the incremented value. Nothing outside the callback can influence that literal, so every caller gets the same threshold and the same irreversible wipe.

This is the one place in the helper where its behaviour has real consequences for users, and, like the report delay and ANR setting, it cannot be configured. The channel, version, device id, report delay and ANR monitoring are all set explicitly on the strategy, while the crash-loop policy is buried as a magic number. Wiping user data is a heavy measure. An integrator who wants more headroom, or who wants crashes reported without ever deleting anything, currently has no option except editing this class.

I want a single integer limit: the number of crashes before the main page has started that are tolerated. A value of zero or below means the protection is off. That one knob covers both needs. It raises or lowers the tolerance, and it gives a clean way to disable the wipe without adding a separate boolean that could contradict the limit. I considered splitting it into a threshold plus a "clear data or only reset the counter" flag. Resetting the counter without clearing anything achieves nothing useful, though, so the extra switch would only add states nobody needs.

The existing two-argument initCrashReport has to keep its signature, because the application proxy calls it with just the application and the app id. It must also keep today's behaviour exactly. I therefore keep that method and have it delegate to a new three-argument overload, passing a public constant whose value is 2. The constant documents the default in one named place, and callers who want to say "the default" explicitly can use it. All the strategy setup and the callback move into the three-argument method unchanged, apart from the threshold.

The parameter is captured by the anonymous CrashHandleCallback. The file already marks the captured application as final, so I declare the new parameter final as well. That keeps the file's style and keeps it compiling on toolchains that predate effectively-final capture.

Inside the callback, the guard becomes "limit greater than zero and main page not started". When the protection is off, application_crash_num is neither read nor written, and clearApplicationUserData is never reached. I think leaving the stored count untouched is the right choice for the disabled case. Writing 0 on every crash would add a preference write in the middle of crash handling for no benefit, and a later build that re-enables the protection would simply start from whatever count is stored. The comparison itself becomes crashNum > maxCrashesBeforeClear. The KITKAT check, the reset to 0 and the else branch stay as they are.

The keys main_page_is_started and application_crash_num are saved data that other parts of the app probably also touch, since something must set main_page_is_started once the main page is up. I leave those strings exactly as they are. The logging and the extra-info return for crash types 0, 4 and 1 are not part of this change and stay where they are. So does the synchronized modifier on the callback method, which still serialises the read, increment and write of the count.

Take the default path first, as the two-argument call gives it. With main_page_is_started false and a stored count of 2, a crash computes 3, which exceeds 2, so 0 is stored and user data is cleared. That is identical to today. With a stored count of 1, the crash computes 2, which is not above 2, so 2 is stored and nothing is wiped, again as today.

Now take a caller passing 5. With a stored count of 2, a crash computes 3 and stores it where today's code would have wiped. Only the crash that computes 6 resets and clears. With a limit of 1, the first crash stores 1 and the second computes 2, which exceeds 1 and triggers the wipe. With a limit of 0 or -3, every crash skips the counting block entirely, and only the logging and the extra-info handling run.

A few comments have to follow the new behaviour. The class header currently says the data is cleared once the count "passes two". The comment above the counter says the count moves only while main_page_is_started is false, and that is no longer the whole condition. The worked example in the callback talks about exceeding 2 and needs to say that this is the default limit. I also document the new overload and the constant with short javadoc, because the meaning of zero and negative values is not obvious from the signature. The comment about applying settings before CrashReport.initCrashReport stays true, since the threshold lives in the callback and not on the strategy.

A test should pin down several things. The two-argument entry point must still wipe on the third early crash and store 1 and 2 on the first two. A custom limit of N must store counts up to N and wipe on crash N+1. A limit of 0 or below must leave application_crash_num untouched and never call clearApplicationUserData. Once main_page_is_started is true, no limit should make the counter move. In a unit test the callback can be obtained by capturing the strategy's crash handle callback and invoking onCrashHandleStart directly, with the preference store backed by a test context.

@@ -3,7 +3,8 @@
  * to it. initCrashReport fills a UserStrategy with process, channel, version, device, delay and
  * ANR settings, then installs a callback that runs while a crash is handled. That callback counts
  * crashes that happen before the main page has started, clears the app's user data once the count
- * passes two, and logs the crash through KLogger. For some crash types it also returns the
+ * passes a configurable limit (two unless a caller chooses otherwise, never when the limit is zero
+ * or negative), and logs the crash through KLogger. For some crash types it also returns the
  * extra-info map built by getCrashExtraInfo. The remaining static methods are thin pass-throughs
  * to CrashReport.
  */
@@ -30,6 +31,12 @@
 import util.ReflectionUtils2;
 
 public class CrashReportHelper {
+    /**
+     * Number of crashes before the main page has started that are tolerated when no limit is
+     * given. The crash after that resets the stored count and clears the app's user data.
+     */
+    public static final int DEFAULT_MAX_CRASHES_BEFORE_CLEAR = 2;
+
     /**
      * Builds the key/value pairs attached to a crash report, in insertion order. The top
      * activity's class name goes under crash_activity. The string returned by reflectively calling
@@ -61,7 +68,24 @@
         return map;
     }
 
+    /**
+     * Initialises crash reporting with the default crash-loop limit of
+     * {@link #DEFAULT_MAX_CRASHES_BEFORE_CLEAR}.
+     */
     public static void initCrashReport(final Application context, String appId) {
+        initCrashReport(context, appId, DEFAULT_MAX_CRASHES_BEFORE_CLEAR);
+    }
+
+    /**
+     * Initialises crash reporting with a custom crash-loop limit.
+     *
+     * @param maxCrashesBeforeClear how many crashes before the main page has started are tolerated.
+     *                              The next one resets the stored count and clears the app's user
+     *                              data. Zero or a negative value turns this protection off: the
+     *                              stored count is neither read nor written and no data is cleared.
+     */
+    public static void initCrashReport(final Application context, String appId,
+                                       final int maxCrashesBeforeClear) {
         String packageName = context.getPackageName();
         String processName = ProcessUtils.getCurProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -90,15 +114,17 @@
                  * 记录奔溃次数
                  */
                 boolean mainPageStarted = PreferenceStore.getBoolean("main_page_is_started");
-                // The counter only moves while main_page_is_started is false; once the main page
-                // has started, crashes leave it untouched.
-                if (!mainPageStarted) {
+                // The counter only moves while the limit is positive and main_page_is_started is
+                // false; once the main page has started, or when the protection is turned off,
+                // crashes leave it untouched.
+                if (maxCrashesBeforeClear > 0 && !mainPageStarted) {
                     int crashNum = PreferenceStore.getInt("application_crash_num");
                     crashNum = crashNum + 1;
-                    // Starting from a stored 0, the first and second crashes store 1 and 2. The
-                    // third computes 3, which exceeds 2, so the count is reset to 0 and all of the
-                    // app's user data is cleared.
-                    if (crashNum > 2) {
+                    // With the default limit of 2 and a stored 0, the first and second crashes
+                    // store 1 and 2. The third computes 3, which exceeds the limit, so the count is
+                    // reset to 0 and all of the app's user data is cleared. Other limits behave the
+                    // same way: counts up to the limit are stored, the next crash clears.
+                    if (crashNum > maxCrashesBeforeClear) {
                         PreferenceStore.putInt(context, "application_crash_num", 0);
                         // clearApplicationUserData exists only from KITKAT on, so older devices
                         // just get the count reset.
